The endless-scroll listener only works with a LinearLayoutManager or one of its subclasses, such as GridLayoutManager. Its own comment admits that any other layout manager throws a ClassCastException on the first scroll. That rules out staggered grids, a common layout for image-heavy lists. Those screens need infinite loading just as much.

The listener should also trigger loading when the RecyclerView uses a StaggeredGridLayoutManager. It should apply the same threshold rule as for linear lists. Linear and grid lists must behave exactly as they do today, and so must every other unsupported layout manager.

Today onScrolled reads three numbers: the attached child count, the layout manager's item count, and the first visible position. It gets the first visible position by casting the layout manager straight to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so the cast fails. The comment above the cast says as much: anything else throws ClassCastException. The loading logic itself knows nothing about layout managers. It compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and it tracks mLoading and mPreviousTotal. So the only real gap is how firstVisibleItem is obtained.

A staggered grid has no single first visible position. findFirstVisibleItemPositions returns an array with one entry per span. I want the smallest valid entry, because that is the item nearest the top of the viewport. It matches what "first visible" means for a linear list and keeps the threshold comparison honest. Using the largest entry would fire onLoadMore too early. Taking the entry at index 0 would depend on span order, which is arbitrary.

A span can report RecyclerView.NO_POSITION when it has no visible item, for example around a full-span item. Those entries must be skipped, or a -1 would win the minimum and make the threshold check fail when it should pass. If every span reports NO_POSITION, the result is NO_POSITION. That is the same value LinearLayoutManager returns for an empty list, so the rest of onScrolled sees nothing new.

I put this in a small private method that takes the layout manager. onScrolled then fetches getLayoutManager() once into a local instead of calling it twice. I check for StaggeredGridLayoutManager first and keep the existing LinearLayoutManager cast as the fallthrough. That way any other layout manager still fails with the same ClassCastException as today, which the task asks to preserve. An instanceof check for LinearLayoutManager ending in a new exception type would change what callers see for unsupported managers. I do not want that.

I pass null to findFirstVisibleItemPositions so it allocates an array of the right length for the current span count. That avoids keeping a cached array that would go stale if the span count changes. The method is private because nothing outside needs it, and subclasses only implement onLoadMore.

Take the example in the existing comment: 40 items, 10 attached, first visible 22, threshold 8. With a LinearLayoutManager the helper returns 22, just as the direct cast does now. The check 30 <= 30 holds and loading fires. Now take a two-span staggered grid with the same 40 items and 10 attached children, where the spans report 22 and 23. Today this throws ClassCastException before any comparison. With the change, firstVisibleItem is 22 and the same 30 <= 30 comparison fires onLoadMore. If the spans report -1 and 23, the -1 is ignored and 23 is used. Then 30 <= 31 holds and loading fires.

On a staggered grid visibleThreshold is still counted in items, not rows. With two spans, a threshold of 8 is roughly four rows. The mPreviousTotal bookkeeping and its setter do not change. The comment on the cast becomes false, so it has to describe the new behaviour, and the class comment should say which layout managers are supported. The change also needs an import for StaggeredGridLayoutManager from the same androidx package the file already uses.

A test should pin down a few cases. A LinearLayoutManager yields exactly its findFirstVisibleItemPosition. A staggered manager yields the minimum across spans, ignoring NO_POSITION entries, and yields NO_POSITION when all spans report it. An unrelated layout manager still throws ClassCastException. A scroll on a staggered grid past the threshold should also call onLoadMore once and then stay quiet until the item count grows.

@@ -2,10 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Fires onLoadMore once, then waits until the item count grows past mPreviousTotal before it can
  * fire again.
+ * <p>
+ * Works with LinearLayoutManager (and subclasses such as GridLayoutManager) and with
+ * StaggeredGridLayoutManager.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,11 +36,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        // Requires a LinearLayoutManager or a subclass. Any other layout manager throws
-        // ClassCastException.
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // Requires a LinearLayoutManager (or a subclass) or a StaggeredGridLayoutManager. Any
+        // other layout manager throws ClassCastException.
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         // Loading stays pending until the count exceeds the last recorded total. An empty list
         // therefore never arms it.
@@ -52,6 +57,26 @@
             onLoadMore();
             mLoading = true;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item. For a StaggeredGridLayoutManager
+     * this is the smallest position reported across its spans, ignoring spans that report
+     * RecyclerView.NO_POSITION; if every span does, NO_POSITION is returned.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
